The pager's item provider never tells the lazy layout which item is which, so a page is only known by its position. When an entry is inserted, removed or moved ahead of the current page, remembered state and scroll position stay with the slot, not with the item.

Let callers optionally supply a function that derives a stable key from an item, replaceable later like the items and content. The layout should also be able to find an item's current index from its key. Slots without a usable key stay identified by position, and existing callers must see no difference.

The provider holds two pieces of state, items and content, and answers getItemCount from the current list. It says nothing about identity. LazyLayoutItemProvider also has getKey and getIndex, and this class simply inherits both. The inherited key can know nothing beyond the index it is handed, so it is a position key, and the inherited index lookup probably reports that nothing was found. The layout therefore cannot tell that a page has moved.

Take a list of three items with ids "a", "b" and "c", with the user on index 1, which is "b". Now an item "x" is inserted at the front. Under the present lines getItemCount goes from 3 to 4, but the key for index 1 is the same position key as before, although index 1 now holds "a". Whatever the layout remembers for that key, such as saved state or the scroll anchor, ends up attached to "a", and the user sees a different page without having swiped.

With a key function that returns the id, getKey(1) gives "b" before the insertion and "a" after it, and getKey(2) then gives "b". The layout still holds "b" as the key of its current page, and getIndex("b") now answers 2. That is enough for it to follow the item. Both methods are needed: a stable key alone shows the layout that slot 1 has changed, but not where the old page went.

The function has to come from the caller, because the provider is generic over T and cannot know what identifies an item. Using the item itself as the key is tempting, but it would change behaviour for everyone. It would also probably break on Android, where the layout saves state per key and needs keys that fit in a Bundle. Arbitrary items often do not, and two equal items would clash. So the function is optional, and the comment on its holder states the two demands on its result: unique within the list, and storable in a Bundle.

I put the function in a third t0_2 holder, created with the same policy as the other two. SnapLazyListKt keeps one provider and pushes fresh values through items.setValue and content.setValue, so a plain final field for the key function would go stale where the other two do not. A public holder named itemKey follows the existing pattern, and a caller can replace the function, or set it to null, during the provider's life.

That same caller builds the provider with two arguments, and this has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the key function. The null checks on initialItems and initialContent stay in the constructor that does the work, so they run on either path. The new parameter gets no such check, because null is its meaningful "no keys" value.

With no function set, both methods hand over to the interface's own defaults through LazyLayoutItemProvider.super. I prefer that to writing a position key of my own, because the library's default key is probably a dedicated type that can be saved, and calling it guarantees that present callers get exactly what they get today. The class already compiles without either method, so the interface must carry default bodies that can be called this way.

With a function set, some slots may still have no key: the list lookup can give null for an index, or the function can return null for an item. Both cases fall back to the position key for that slot alone. Throwing would be harsher than needed, and a null key is not something the layout can be expected to accept. The item is tested before the function is invoked, so a caller's function never receives null.

getIndex walks the current list and compares each slot's getKey with the wanted key. Going through getKey means that fallback slots are found by the same key they hand out, so the two methods cannot disagree. The walk is linear and calls the function once per item until it finds a match. A prebuilt map would be faster for long lists, but it would have to be rebuilt whenever either holder changes, and a pager's list is probably short. If the caller breaks the uniqueness rule, the first match wins; an unknown key gives -1.

A test should pin down that a provider built with two arguments returns the interface's default key and index. With keys, it should check that getIndex("b") moves from 1 to 2 after "x" is set at the front through the items holder, and that a removed item's key gives -1. It should also cover a function that returns null for one item, where that slot's key matches the default one and getIndex still finds it, and replacing the function through its holder. Last, the header comment speaks of two holders, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager items to a lazy layout. The item list and the composable that draws one item are
- * kept in two t0_2 holders, and the item count comes from the current list. Item composes the
+ * kept in two t0_2 holders, and the item count comes from the current list. A third holder has an
+ * optional function that gives an item its key; without it, keys follow the position. Item composes the
  * entry at a given index inside a restartable group. When that group can restart on its own, it
  * gets a callback that re-enters Item with the same index and key.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +32,62 @@
 public final class PagerItemProvider<T> implements LazyLayoutItemProvider {
     public final t0_2 items;
     public final t0_2 content;
+    // Holds a Function1 from item to key, or null when items are identified by position only. Keys
+    // must be unique within the list and, on Android, of a type that can be stored in a Bundle.
+    public final t0_2 itemKey;
 
     public PagerItemProvider(b_2<? extends T> initialItems, Function4<? super T, ? super Integer, ? super Composer, ? super Integer, Unit> initialContent) {
+        this(initialItems, initialContent, null);
+    }
+
+    // initialItemKey may be null, which keeps the position keys of the two-argument constructor.
+    public PagerItemProvider(
+            b_2<? extends T> initialItems,
+            Function4<? super T, ? super Integer, ? super Composer, ? super Integer, Unit> initialContent,
+            Function1<? super T, ? extends Object> initialItemKey) {
         Intrinsics.checkNotNullParameter(initialItems, "initialItems");
         Intrinsics.checkNotNullParameter(initialContent, "initialContent");
         v1_2 policy = v1_2.a;
         this.items = I_2.H(initialItems, policy);
         this.content = I_2.H(initialContent, policy);
+        this.itemKey = I_2.H(initialItemKey, policy);
     }
 
     @Override
     public final int getItemCount() {
         return ((b_2)this.items.getValue()).size();
+    }
+
+    @Override
+    public final Object getKey(int index) {
+        Function1 keyOf = (Function1)this.itemKey.getValue();
+        if (keyOf != null) {
+            Object item = tb.u_2.O(index, (List)this.items.getValue());
+            Object key = item != null ? keyOf.invoke(item) : null;
+            if (key != null) {
+                return key;
+            }
+        }
+
+        // No key function, no item at the index, or no key for the item: use the position key.
+        return LazyLayoutItemProvider.super.getKey(index);
+    }
+
+    @Override
+    public final int getIndex(Object key) {
+        if (this.itemKey.getValue() == null) {
+            return LazyLayoutItemProvider.super.getIndex(key);
+        }
+
+        // Compare through getKey, so that slots with a position key are found as well.
+        int count = this.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(key, this.getKey(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
